The phone confirmation dialog can change the number it was asked to check. It pre-fills its text field with the national form of the number (country code stripped, a 0 added), but it only selects the matching country when that country is in the selectable list and not an overseas code. Otherwise the default country stays selected, and the dialog rebuilds the national digits with the wrong code. It should only pre-fill a form that leads back to the exact same number, and otherwise show the number in international form.

ConfirmPhoneNumber keeps two remembered states, seeded once from `phone`: the selected country and the text of the input field. The country starts as the first entry of `PhoneNumbers.COUNTRIES`. It is replaced only when `findCountryCode` recognises a code that is not in `OVERSEAS_CODES` and some country has exactly that code. The input is seeded separately. Whenever `findCountryCode` returns a code, the field gets the national form: the code is removed and a "0" is prepended, except for "+352". On every composition the field is then turned back into a number. Only digits and '+' are kept. A leading "00" becomes '+'. Without either, the selected country's code replaces one leading 0.

The two seeds decide independently, and that is the bug. The input seed strips the code whether or not the country seed managed to select a country with that code. When the country seed leaves the default in place, either because the code is overseas or because no entry in `COUNTRIES` carries it, the national digits are later re-prefixed with the default country's code. The dialog then shows and validates a different number from the one it was opened with. Take "+262692123456", where "+262" is probably one of the overseas codes, so the country seed skips it. The input seed still produces "0692123456". The rebuild then gives the default code followed by "692123456". If that default is the "+33" entry, the result is "+33692123456", which passes the 9..9 length rule and goes to onValidate as if it were correct. The user has to notice that the code silently changed.

There is a second, quieter way to break the round trip that comes from the same seeding. If a national part itself begins with "0" and the code is not "+352", the seeded field starts with "00". The rebuild reads that as an international prefix and produces '+' followed by the rest, dropping the real country code entirely. This needs no overseas code at all. It only needs a country whose national numbers keep a leading zero after the code.

The fix that follows from the code is to make the seeding honest about the round trip. The national form is only worth showing if turning it back into a number, with the country that was just seeded, yields the same normalised number. If it does not, the field should hold the normalised international form. A leading '+' makes the rebuild ignore the selected country, so the number survives unchanged. This check covers every failing case at once: overseas codes, codes missing from `COUNTRIES`, and national parts that start with 0. I don't have to enumerate them.

To run that check at seed time I need the exact rebuild logic that runs on every composition. Duplicating the digit filter and the "00"/leading-0 rules would be the obvious shortcut. But it would let the seed check and the real rebuild drift apart, which is the kind of mismatch that caused this bug. So I move the digit filtering and prefixing into one private static helper, `toInternational`, that returns the normalised candidate. The per-composition code calls it to get `e164`, and the seed block calls it on the proposed national form. The helper keeps the `checkNotNullParameter` on the input and the same comments. Its behaviour for any input and code is the same as the inline lines it replaces. The later PHONE_PATTERN and length checks, and the nulling of `e164`, stay where they are.

I considered the alternative the country seed seems to invite: picking the overseas country when the code is overseas. The explicit exclusion of `OVERSEAS_CODES` looks deliberate, so I leave that choice alone. Also, `COUNTRIES` may simply not contain such entries. Changing the selector would also not help the leading-zero case. Another option is to compare the found code with the seeded country's code and show the national form only when they match. That handles the first case but not the second, so I prefer the round-trip comparison.

In the seed block, the country state has already been filled in the same composition, because the country slot is always seeded first. So reading `countryState.getValue()` there gives exactly the country the rebuild will use. I store its code in a local named `seededCode` to keep it apart from the `selectedCode` declared later in the enclosing block. The comparison is against `normalizedPhone`, which is `normalizePhone(phone)`. The helper ends in `normalizePhone`, and the existing code already re-normalises `e164` before matching, which suggests the function is probably idempotent on its own output. If it were not, the comparison would merely fail and the field would show the international form. That is still correct, just less friendly, so the failure mode is safe.

With the new lines, "+33612345678" with a "+33" default still seeds "0612345678". The helper gives "+33612345678" back, so the national form is kept and nothing changes for the common case. "+262692123456", with the default left in place, yields a national form that rebuilds to a different number. The field therefore starts as "+262692123456". The rebuild keeps it as is, and the +262 length rule of 9..9 accepts the national part "692123456". A "+352" number selected as Luxembourg seeds its national part without a 0. The rebuild prefixes "+352" after removing no 0, so it matches and stays national as before.

A number with no recognised code is still shown exactly as passed in, not normalised. The new branch only runs when `code` is non-null, so that behaviour is untouched. The country state's seeding logic is also unchanged; only its comment gains a note about what the input seed does when the default stays.

The comments need to follow. The method's doc comment should say that the input is pre-filled in national form only when that form leads back to the same number. The input seed comment currently promises the national form for any recognised code, which becomes false, so I rewrite it with both examples. The per-composition comments about the digit filter and the prefix rules move into the helper. The comment describing `e164` merges into the short block that now calls it.

Callers see no difference in signature or in the arguments the restart block passes. NotificationSettings still calls ConfirmPhoneNumber with `changed` 0, a cancel action, a validate action and `editedValue`. The only observable change is the initial text of the field, plus the `e164` handed to the content lambdas for numbers that used to be rewritten.

A test should pin down three things. First, a "+33" mobile still opens with "0612345678" and produces "+33612345678". Second, an overseas number opens with its full international form and produces the same e164 it was given. Third, for any phone whose code `findCountryCode` recognises, the `e164` computed on first composition equals `normalizePhone(phone)` whenever that number passes the pattern and length checks. A unit test of the helper itself can fix the "00" and leading-0 rules so the extraction cannot alter them.

@@ -85,7 +85,10 @@
 public abstract class PhoneNumberDialogs {
     /**
      * Shows a dialog for correcting a phone number. Country and input states are seeded from phone
-     * only when their slots are empty, so a later phone argument does not reset them. On every
+     * only when their slots are empty, so a later phone argument does not reset them. The input
+     * starts in national form only when rebuilding that form with the seeded country gives back
+     * the same number; otherwise it starts in international form, so opening the dialog never
+     * changes the number it was given. On every
      * composition the current input is rebuilt into an international number and length-checked,
      * with null standing for a rejected number. The content lambdas receive that result and both
      * states, and any write to those states recomposes this function, which recomputes the number.
@@ -122,7 +125,8 @@
             if (countryRemembered == empty) {
                 // The default country is the first entry of COUNTRIES. It is replaced only when
                 // phone carries a recognised code outside OVERSEAS_CODES and a country with
-                // exactly that code exists; otherwise the loop leaves the default in place.
+                // exactly that code exists; otherwise the loop leaves the default in place, and
+                // the input seeded below then keeps the international form of phone.
                 Country country = (Country) PhoneNumbers.COUNTRIES.get(0);
                 String countryCode = PhoneNumbers.findCountryCode(PhoneNumbers.normalizePhone(phone));
                 if (countryCode != null && !PhoneNumbers.OVERSEAS_CODES.contains(countryCode)) {
@@ -144,19 +148,25 @@
             }
             MutableState countryState = (MutableState) countryRemembered;
             Object inputRemembered = ComposeUtils.restoreState(composer, false, 123963048);
-            // Seeds the text field with the national form of phone. Example: if normalizePhone
-            // yields "+33612345678" and findCountryCode gives "+33", the field starts as
-            // "0612345678"; a "+352" number loses its code without gaining a 0. A number with no
-            // recognised code is shown exactly as passed in, not normalised.
+            // Seeds the text field with the national form of phone when that form, rebuilt with
+            // the seeded country, gives back the same number. Example: if normalizePhone yields
+            // "+33612345678", findCountryCode gives "+33" and "+33" is the seeded country, the
+            // field starts as "0612345678"; a "+352" number loses its code without gaining a 0.
+            // When the seeded country has another code, or the national part itself starts with
+            // 0, the national form would rebuild into a different number, so the field starts
+            // with the normalised international form instead. A number with no recognised code
+            // is shown exactly as passed in, not normalised.
             if (inputRemembered == empty) {
                 String normalizedPhone = PhoneNumbers.normalizePhone(phone);
                 String code = PhoneNumbers.findCountryCode(normalizedPhone);
                 if (code != null) {
                     // national form: country code removed, leading 0 added except for +352
-                    displayedPhone = StringUtils.removePrefix(normalizedPhone, code);
+                    String nationalForm = StringUtils.removePrefix(normalizedPhone, code);
                     if (!code.equals("+352")) {
-                        displayedPhone = "0".concat(displayedPhone);
-                    }
+                        nationalForm = "0".concat(nationalForm);
+                    }
+                    String seededCode = ((Country) countryState.getValue()).code;
+                    displayedPhone = toInternational(nationalForm, seededCode).equals(normalizedPhone) ? nationalForm : normalizedPhone;
                 }
                 inputRemembered = ComposeHelpers.mutableStateOf(displayedPhone, policy);
                 composer.updateRememberedValue(inputRemembered);
@@ -164,29 +174,12 @@
             MutableState inputState = (MutableState) inputRemembered;
             composer.end(false);
             // From here on the code runs on every composition, turning the current input and the
-            // selected country into a candidate international number.
+            // selected country into a candidate international number. e164 holds the normalised
+            // candidate and is set to null below if the number fails PHONE_PATTERN or its
+            // country's length rule.
             String input = (String) inputState.getValue();
             String selectedCode = ((Country) countryState.getValue()).code;
-            Intrinsics.checkNotNullParameter(input, "input");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) {
-                char c = input.charAt(i);
-                // Keeps only the digits 0-9 (':' is the character after '9') and plus signs, so
-                // spaces, dots and dashes are dropped.
-                if (('0' <= c && c < ':') || c == '+') {
-                    sb.append(c);
-                }
-            }
-            String digits = sb.toString();
-            // Without a leading '+', a "00" prefix becomes '+'; otherwise the selected country's
-            // code replaces one leading 0. Example: input "06 12-34" with "+33" selected gives
-            // digits "061234" and then "+3361234".
-            if (!StringMatch.startsWith(digits, "+", false)) {
-                digits = StringMatch.startsWith(digits, "00", false) ? "+".concat(StringUtils.drop(digits, 2)) : selectedCode.concat(StringUtils.removePrefix(digits, "0"));
-            }
-            // e164 holds the normalised candidate and is set to null below if the number fails
-            // PHONE_PATTERN or its country's length rule.
-            String e164 = PhoneNumbers.normalizePhone(digits);
+            String e164 = toInternational(input, selectedCode);
             Intrinsics.checkNotNullParameter(e164, "e164");
             String normalized = PhoneNumbers.normalizePhone(e164);
             if (PhoneNumbers.PHONE_PATTERN.matches(normalized)) {
@@ -241,6 +234,32 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new DialogComposable(phone, onValidate, onCancel, changed);
         }
+    }
+
+    /**
+     * Rebuilds the text of the phone field into a normalised candidate international number for
+     * the selected country code. The result is not yet checked against PHONE_PATTERN or any
+     * length rule. The same rebuild decides how ConfirmPhoneNumber seeds its field.
+     */
+    private static String toInternational(String input, String selectedCode) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Keeps only the digits 0-9 (':' is the character after '9') and plus signs, so
+            // spaces, dots and dashes are dropped.
+            if (('0' <= c && c < ':') || c == '+') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        // Without a leading '+', a "00" prefix becomes '+'; otherwise the selected country's
+        // code replaces one leading 0. Example: input "06 12-34" with "+33" selected gives
+        // digits "061234" and then "+3361234".
+        if (!StringMatch.startsWith(digits, "+", false)) {
+            digits = StringMatch.startsWith(digits, "00", false) ? "+".concat(StringUtils.drop(digits, 2)) : selectedCode.concat(StringUtils.removePrefix(digits, "0"));
+        }
+        return PhoneNumbers.normalizePhone(digits);
     }
 
     /**
